When the camera screen starts a new gallery load before the previous one has finished, the older load still updates the thumbnail once it completes. It can overwrite the newer folder's preview with an older or wrong image. Only the latest, still-active load should update the preview.

Once the load returns its list, `invokeSuspend` falls out of the switch and passes the first item's URI to `loader.invoke`. It does not check whether this coroutine is still the one that matters. The screen stores each launch in the static `loadJob`, replacing the previous value, but nothing stops the replaced coroutine. Its result arrives through case 1, or straight out of case 0 when the load does not suspend, and it is applied anyway. If an older load is slower than a newer one, the older result lands last and wins.

Take this example. Launch A reads folder X, then launch B reads folder Y. B finishes first and shows Y's newest item. Today, when A finishes, the thumbnail switches back to X's newest item. After the fix, A finds that its own job is no longer the one in `loadJob` and returns `Unit.INSTANCE` without touching the thumbnail, so Y's item stays. A single launch that is still stored and active behaves exactly as before.

The check belongs in the task itself, after the switch, because that one spot covers both the synchronous and the resumed paths. I get the coroutine's own job with `getContext().get(Job.Key)` and compare it by identity with `loadJob`. I also skip the update when the job is no longer active, so a load cancelled with the screen does not deliver late. Cancelling the old job at the launch site would not be enough on its own. The load probably does not check for cancellation everywhere, so a cancelled coroutine can still reach the `loader.invoke` call. The check has to sit where the result is used.

The launch goes through the main dispatcher with the default start, so `loadJob` is assigned before the body runs and the comparison is reliable on the first pass. When there is no job at all and `loadJob` is also null, the update still happens, so running the task outside `launch` keeps working. The empty-folder rule is unchanged. The header comment needs updating, since it now overstates when the item reaches the loader. A test should start two loads, let the first finish last, and assert that the thumbnail keeps the second folder's item.

@@ -2,8 +2,9 @@
  * A two-state coroutine. The first invokeSuspend call starts LoaderUtils.Companion.getAllImages
  * and, if that suspends, passes the suspended marker up. When the load resumes this object, case 1
  * takes the finished list as its result, and the first item, which is the newest, goes to the
- * UriPreviewLoader. For each launch, create builds a fresh instance with the same activity, folder
- * and loader, and invoke runs it straight away.
+ * UriPreviewLoader, unless a later launch has replaced loadJob or this job was cancelled while the
+ * load ran. For each launch, create builds a fresh instance with the same activity, folder and
+ * loader, and invoke runs it straight away.
  */
 package com.elveren.datetimestamp.utils;
 
@@ -67,6 +68,12 @@
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
+        // A launch that has since been replaced in loadJob, or cancelled, must not overwrite the
+        // thumbnail: an older folder's load can finish after a newer one's.
+        Job job = getContext().get(Job.Key);
+        if (job != loadJob || (job != null && !job.isActive())) {
+            return Unit.INSTANCE;
+        }
         // An empty folder leaves the thumbnail as it is.
         ArrayList<MediaModel> media = (ArrayList<MediaModel>) result;
         if (!media.isEmpty()) {
